The print subscription row in the client login dialog shows its supplied subtitle exactly as it arrives. Only a missing text gives the default subtitle, so a text made only of spaces leaves the row with a blank second line. Stray line breaks and doubled spaces go straight to the screen, and a very long text can crowd the other two choices.

Show the default subtitle when there is nothing to read, present other texts as one clean line of wording, and shorten overlong ones tidily, ending in an ellipsis. Short, clean texts must look as they do now.

The subtitle of the print row comes out of the fragment arguments under `KEY_PRINT_SUBS_TEXT`, and the only question asked about it is whether it is null. If it is, the row takes `R.string.restore_print_sub_subtitle`. Anything else is accepted as display text, whatever it contains. That check covers a caller who has no text, but not one who has a useless or untidy one.

The callers make this a realistic gap. They pass an `ActivationButtonText` field when they have data and null when they do not, so the wording is not a string resource of this dialog. The field name suggests it was written for a button, probably by whoever configures the title. Text maintained like that easily picks up a trailing newline, a pasted line break or a field that was filled with a space instead of being cleared.

Take a text of three spaces. Today it is not null, so the default is skipped and the row gets three spaces, which looks like a missing subtitle. With the new handling it has no readable content after trimming, `tidySubtitle` returns null, and the existing null check supplies the default. I like that this reuses the fallback already in place: the dialog keeps one rule for when the default appears, and the helper only decides whether there is something worth showing.

Take next a text with two leading spaces, then "Already a print", a newline, two more spaces, "subscriber?" and two trailing spaces. Today all of that reaches the row, break included. Afterwards each run of spaces, tabs and line breaks becomes one space and the ends are trimmed, giving "Already a print subscriber?". I name those whitespace characters explicitly rather than using the regex shorthand, because its coverage differs between regex engines and may include the no-break space. Some languages put that character before a question mark on purpose, and it should survive. The price is that a text made only of no-break spaces still looks blank, which I accept as very unlikely.

For length I want a limit that leaves a normal sentence alone but stops a paragraph from dominating a dialog with three choices. I settle on 80 characters, ellipsis included. That is a judgement about a readable subtitle rather than a measured figure, so it lives in a named constant where it can be tuned. A text of exactly 80 characters is still shown in full.

Cutting at a fixed index would be simpler, but it can end in the middle of a word or split a surrogate pair. `BreakIterator` from the standard library already knows where a line may break, including in scripts that do not separate words with spaces. Its `preceding` call returns a boundary strictly before the given offset, so with the limit as the offset there is always room for the ellipsis. For a single unbroken run longer than the limit, the only earlier line boundary is 0, and there I fall back to character boundaries. A run of 100 plain letters then gives 79 letters and the ellipsis.

A concrete long case is "Enter the subscriber number printed on the address label of your latest issue to unlock every digital edition", which is 109 characters. Today it is passed on whole. Under the new rule the last line boundary before offset 80 is 78, just after the space that follows "issue". Trimming that space and adding the ellipsis gives a subtitle of 78 characters ending in "latest issue…".

I considered limiting the number of lines in the row layout instead. That layout is probably shared with other list dialogs built on the same base class, so the effect would spread beyond this row, and it would do nothing for blank texts. I also considered tidying inside `newInstance`. Doing it on reading keeps the arguments as the caller gave them and treats a dialog recreated from saved arguments the same way as a new one. The signature and the stored key stay as they are, so callers need no change.

Two comments would become false. The header says the fallback applies when the argument is null, and the note on `newInstance` says the same of `getListItems`. Both should mention blank text and the tidying, otherwise the next reader will wonder why a supplied text does not appear letter for letter. The default subtitle itself does not pass through the helper, since it is assigned after the null check, so a long translation of it is never shortened.

Tests should pin down null and whitespace-only input giving null, a short clean text coming back equal, and the line-break example above. For length they should cover exactly 80 characters, the 109-character sentence, and an unbroken run of 100 letters. I keep the helper static and package-private so that these can be plain unit tests without showing a dialog. How the row wraps a subtitle close to the limit on a narrow phone still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Offers three options with request code 20000: restoring a print subscription, logging in, and
- * restoring through the app store. The print row's subtitle comes from the newInstance argument
- * and falls back to a string resource when that argument is null. The store row's title depends on
- * whether AppInfo reports an Amazon build.
+ * restoring through the app store. The print row's subtitle comes from the newInstance argument,
+ * tidied and shortened for display, and falls back to a string resource when that argument is null
+ * or blank. The store row's title depends on whether AppInfo reports an Amazon build.
  */
 package com.dorvavo.magclonerbase.ui.dialogs;
 
@@ -14,6 +14,7 @@
 import com.dorvavo.core.utils.AppInfo;
 import com.dorvavo.magclonerbase.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -21,6 +22,12 @@
 public class ClientLoginDialog extends BaseListDialog {
 
     private static final String KEY_PRINT_SUBS_TEXT = "printsubstext";
+
+    /**
+     * Longest supplied subtitle, in chars and including the ellipsis, that the print row shows.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * These ids go to the listener. Rows are added in the order 0, 2, 1, so a row position does
@@ -34,8 +41,8 @@
     AppInfo mAppInfo;
 
     /**
-     * A null text is stored as null in the bundle, and getListItems then swaps in the default
-     * subtitle.
+     * The text is stored in the bundle as given. getListItems tidies it for display, and swaps in
+     * the default subtitle when it is null or blank.
      */
     public static ClientLoginDialog newInstance(@Nullable String printSubsButtonText) {
 
@@ -64,7 +71,7 @@
 
         // This depends on newInstance having set the arguments. A fragment built with only the
         // constructor has no bundle, and this call would throw.
-        String printButtonText = getArguments().getString(KEY_PRINT_SUBS_TEXT);
+        String printButtonText = tidySubtitle(getArguments().getString(KEY_PRINT_SUBS_TEXT));
 
         if(printButtonText == null)
             printButtonText = getString(R.string.restore_print_sub_subtitle);
@@ -83,6 +90,45 @@
         return dpList;
     }
 
+    /**
+     * Puts a supplied text on one line with single spaces and shortens it if it is too long.
+     * Returns null when there is nothing to read, so that the caller can use the default.
+     */
+    @Nullable
+    static String tidySubtitle(@Nullable String text) {
+
+        if(text == null)
+            return null;
+
+        // No-break spaces are left alone, some languages need them before punctuation.
+        String tidied = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+
+        if(tidied.isEmpty())
+            return null;
+
+        return shorten(tidied);
+    }
+
+    private static String shorten(String text) {
+
+        if(text.length() <= MAX_SUBTITLE_LENGTH)
+            return text;
+
+        // preceding() stays below the limit, which leaves room for the ellipsis.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(MAX_SUBTITLE_LENGTH);
+
+        // One unbroken run of text has no earlier line break, so cut between characters.
+        if(end <= 0) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            end = breaks.preceding(MAX_SUBTITLE_LENGTH);
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     void onInject() {
         ((BaseApplication) getActivity().getApplication()).getAppComponent().inject(this);
